On the settings screen, tapping "软件升级" on API 23+ asks for storage write permission. If the user refuses, nothing happens. There is no message, so the row looks broken. Once the user has chosen "don't ask again", later taps are silently refused by the system and the update check can never run from this page.

A denial should tell the user why the permission is needed. After a permanent denial, the next tap should take the user to the app's system settings page. Coming back with the permission granted should carry on with the update check without another tap.

Today `checkAppUpdate` creates the `AppUpdatePresenter` once and keeps it in `updater`. On API 23 and above it checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing it calls `requestStoragePermission`, which asks with request code 1000. The answer arrives in `onRequestPermissionsResult`, and only the success branch does anything: `if (granted && updater != null)` runs `updater.checkUpdate("3")`. The comment there says it outright: a denial leaves the update unchecked and shows no message.

That silence is the first gap. The user taps the upgrade row, refuses the dialog, and the screen simply stays as it was. Nothing tells them the check needs storage access. The second gap is worse. Once the user has ticked "don't ask again", or on newer releases has refused twice, `requestPermissions` is answered at once with a denial and no dialog appears. Every later tap on the row then does nothing at all, and the only way out is for the user to find the app's system settings page unaided.

I want to handle both cases inside this activity. After a denial I call `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)`. If it returns true, the user declined but may be asked again, so a short toast explains that the upgrade check needs storage permission. If it returns false right after a denial, the system will not show the dialog again. In that case I remember it in a `storageDeniedForever` field and the toast says that tapping "软件升级" again leads to settings.

I considered jumping straight to the settings page from the denial callback. That would throw the user into another screen right after they said no, which feels hostile. Waiting for the next tap on the row keeps the user in control and reuses the one entry point that already exists. So `checkAppUpdate` gains one branch: when the permission is missing and `storageDeniedForever` is set, it calls a new `openAppSettings` instead of `requestStoragePermission`. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. If some device has no activity for it, a toast points the user to system settings and nothing starts.

Going to settings only helps if the check resumes afterwards. Before starting the settings activity, `openAppSettings` sets `awaitingSettingsGrant`. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears it and re-checks the permission with `ContextCompat.checkSelfPermission`, the same call the file already uses. If the permission is now granted, it clears `storageDeniedForever` and runs `updater.checkUpdate("3")` with the presenter that `checkAppUpdate` created. If the user comes back without granting it, nothing runs, `storageDeniedForever` stays set, and the next tap opens settings again. I declare `onResume` public, as `onCreate` is declared here, so it compiles whether or not the base activity already widened it.

An empty `grantResults` array needs care. `allGranted` treats it as not granted, which is right for the success test. But the platform delivers an empty array when the request is interrupted, for example when the activity is torn down mid-dialog. That is not a refusal, so the denial path only runs when `!granted && grantResults.length > 0`. The `updater != null` condition on the success path stays as it is.

Two examples. With `grantResults` = {PERMISSION_DENIED} and a rationale result of true, the present code does nothing. The new code shows the "需要存储权限才能检查并下载升级" toast and leaves `storageDeniedForever` false, so the next tap asks again. With {PERMISSION_DENIED} and a rationale result of false, the present code again does nothing, and every later tap gets an instant silent denial. The new code sets the field and shows the "go to settings" toast. The next tap on the row opens the app details page, and returning with the permission on runs `checkUpdate("3")`. With an empty array, both versions do nothing.

`shouldShowRequestPermissionRationale` is an API 23 method on the activity. The helper that calls it carries `@TargetApi(23)`, like `requestStoragePermission`. That is safe because `onRequestPermissionsResult` with code 1000 only follows a `requestPermissions` call made on API 23 or above. The settings branch in `checkAppUpdate` also sits inside the existing `SDK_INT >= 23` block. Below 23 nothing changes. The new code needs imports for `Settings`, `Uri` and `Toast`, all platform classes. The comment in `onRequestPermissionsResult` that promises no message becomes false and gets rewritten. The `updater` javadoc now also names `onResume` as a reuser.

Neither flag survives the activity being recreated. A fresh screen whose permission was permanently denied will call `requestPermissions` once more. The system answers at once with a denial, the rationale check returns false, the field is set, and the toast appears. So the worst case is one extra tap, with no persistent storage. Row building, the `1000` request code, the `"3"` argument and the web and dispatch branches of `onClick` all stay as they are.

A Robolectric test should cover four things. Delivering code 1000 with an empty array shows no toast. Delivering {PERMISSION_DENIED} with the rationale shadowed to false, then calling `checkAppUpdate`, starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI. With the rationale true, `checkAppUpdate` issues a fresh permission request instead. After granting the permission on the shadow application, resuming the activity calls through to the update check once and clears the awaiting state.

@@ -11,13 +11,16 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,10 +48,22 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created lazily by checkAppUpdate and kept so onRequestPermissionsResult can reuse it; it
-     * stays null until the upgrade row is first tapped.
+     * Created lazily by checkAppUpdate and kept so onRequestPermissionsResult and onResume can
+     * reuse it; it stays null until the upgrade row is first tapped.
      */
     public AppUpdatePresenter updater;
+
+    /**
+     * Set when the user denied storage write permission and the system will not ask again; the
+     * next tap on the upgrade row then opens the app's system settings page instead.
+     */
+    private boolean storageDeniedForever;
+
+    /**
+     * Set while the app's system settings page is open for the upgrade check, so onResume can
+     * resume the check once the user comes back with the permission granted.
+     */
+    private boolean awaitingSettingsGrant;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +74,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app's system settings page: resume the upgrade check if write
+        // permission was turned on there. Otherwise the next tap opens the page again.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                storageDeniedForever = false;
+                if (updater != null) {
+                    updater.checkUpdate("3");
+                }
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 1000 is the request code that requestStoragePermission uses. A denial leaves the update
-        // unchecked and shows no message.
+        // 1000 is the request code that requestStoragePermission uses. An empty result means the
+        // request was interrupted, so nothing is shown; a denial explains why the permission is
+        // needed.
         if (requestCode == 1000) {
             boolean granted = allGranted(grantResults);
             if (granted && updater != null) {
                 updater.checkUpdate("3");
+            } else if (!granted && grantResults.length > 0) {
+                onStoragePermissionDenied();
             }
         }
     }
@@ -204,6 +238,32 @@
     }
 
     /**
+     * Tells the user why the upgrade check needs storage permission. When the system will not show
+     * the dialog again, the next tap on the upgrade row leads to the settings page.
+     */
+    @TargetApi(23)
+    public void onStoragePermissionDenied() {
+        // With no rationale to show right after a denial, requestPermissions would be refused at
+        // once from now on.
+        storageDeniedForever = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Toast.makeText(this, storageDeniedForever ? "存储权限已被禁止，再次点击软件升级可前往设置开启" : "需要存储权限才能检查并下载升级", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings so storage permission can be turned on there.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            awaitingSettingsGrant = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 初始化StatusBar主题
      */
     public final void initStatusBar() {
@@ -230,7 +290,13 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int checkWRPermission = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (checkWRPermission != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
+                if (storageDeniedForever) {
+                    // The permission dialog would not appear again, so the settings page is the
+                    // only way to grant it.
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
+                }
             } else {
                 updater.checkUpdate("3");
             }
